The row binding in CQDetailAdapter has become hard to follow. getView inflates the row, looks up every view by hand, works out the progress bar's range and colour, and sets the admin icon, all in one long block. getGrade repeats the same midpoint arithmetic in every branch. Each branch also re-checks a lower bound that the earlier branches have already ruled out.

I would like the binding and the colour banding to read clearly, so that the next change to the bar or the bands is easy to get right. What appears on screen must not change for any row, any admin flag or any reference value.

getView does four jobs in one try block. It builds or reuses the holder by calling findViewById five times in a row. It decides whether the row overflows the current reference and, if so, lifts hourMid to 11. It computes the bar's max and progress in tenths of an hour and picks the drawable. Finally it sets the name, the hour text and the icon visibility. The long comment about overflow sits in the middle of this block, which makes it hard to see where the bar logic starts and stops.

getGrade has a different kind of noise. Every branch recomputes mc * 3, and the later branches re-test lower bounds the chain has already established. Take the second branch, which asks for c < mc * 3 - 5 and c > mc * 3 - 15. It is reached only when the first branch failed, and that already means c > mc * 3 - 15. The same holds for the third branch's c >= mc * 3 - 5 and the fourth branch's c > mc * 3 + 5. The single & is harmless, but the doc comment has to spend a sentence explaining it. Conditions written this way invite someone to "fix" one bound and open a gap or an overlap between bands.

I want to keep the changes small and tied to what the adapter does. The view lookups belong with the ViewHolder, so I give it a constructor that takes the inflated row and fills its five fields. getView then reduces to inflate, construct, setTag. The constructor is package-private, and the holder is only ever built inside this adapter. The public fields stay as they are, so anything else that reads them still works.

The bar logic moves into a private method that takes the ProgressBar and the row's avg_time. Its steps are the same as today, in the same order. If hourMid * 2 < avgTime, raise hourMid to 11. Compute max as (int) (hourMid * 2 * 10) and c as (int) (avgTime * 10). Set the drawable from getGrade(max, c), then setMax, then setProgress. I keep it as a method with a side effect on hourMid rather than a pure function. The side effect is the documented behaviour: the lift persists for later rows until updatedata resets the reference. Making it pure would change what later rows show. The overflow comment becomes that method's doc comment, word for word, because its example is still correct.

I considered a further step: returning the max and progress as a small value and letting getView set them on the bar. That adds a type for no gain, since the only consumer is the bar itself. Passing the bar in is simpler.

The rest of getView gets lighter. The local hour variable, used only once, goes away, and String.valueOf takes detail.avg_time directly, which produces the same text. The admin if/else becomes one setVisibility call with a conditional choosing VISIBLE or INVISIBLE. I keep the comment about INVISIBLE versus GONE above it, since that reasoning still matters. The name is still set after the bar, as today. Everything stays inside the existing try, so an exception from the new method is still caught and printed the way it is now.

For getGrade, I compute the centre once as max / 6 * 3. Java evaluates that left to right, so it is exactly (max / 6) * 3 with integer division, the same value as mc * 3 today. It is not max / 2: for max 220 the centre is 36 * 3 = 108, not 110. Getting that wrong would shift every band, so the expression must keep the division first.

The chain becomes a series of early returns. If c > max, return the default orange. Otherwise test c <= centre - 15 for orange1, c < centre - 5 for orange2, c <= centre + 5 for orange3 and c <= centre + 15 for orange4, and fall through to the default orange. Each test keeps its original operator, < or <=. Each lower bound is implied by the earlier tests having failed, so the bands are identical to today's.

A worked example: max 150 gives centre 75. Today, c = 60 satisfies 60 <= 60, so orange1. c = 61 fails that test and passes 61 < 70 and 61 > 60, so orange2. c = 70 fails 70 < 70, then passes 70 <= 80 and 70 >= 70, so orange3. c = 90 passes 90 <= 90 and 90 > 80, so orange4. c = 91 falls through to orange. Under the new tests, 60 hits <= 60, 61 hits < 70, 70 hits <= 80, 90 hits <= 90, and 91 falls through. The colours are the same at every boundary.

The overflow case behaves the same. With reference 7 and a row averaging 15, 14 < 15 lifts hourMid to 11. That gives max 220 and c 150. The centre is 108, and 150 > 123, so the default orange, exactly as the comment says. If a row averages 25 after the lift, c = 250 is above max 220, so getGrade returns the default orange at once, as the old outer if did.

A few comments need updating. The field comment on hourMid says getView raises it to 11. After the change, getView raises it only through the new method, so I reword it to say that binding a row raises it. In getGrade's doc, I replace the sentence about the single & with one saying that each band needs only its upper bound. I also state how the centre is derived, so the example reads correctly. The class header describes behaviour, not structure, and stays true as written.

Nothing a caller can see changes. The constructor, updatedata, getDataList, getCount and the public hourMid field keep their signatures and meanings. Both activities still construct the adapter with a float or int reference and the admin flag, and still call updatedata with a list and time. The holder field also stays, even though it is now assigned in only two places. Removing it is not part of this cleanup.

A test should pin getGrade at every boundary for a couple of max values, such as 150 and 220. It should check c at centre − 15, centre − 14, centre − 6, centre − 5, centre + 5, centre + 6, centre + 15 and centre + 16, plus a value above max, and compare each against the drawables chosen today. It should also check that binding a row with avg_time above twice the reference leaves hourMid at 11 for the next row, and that updatedata restores it.

@@ -24,7 +24,8 @@
 public class CQDetailAdapter extends BaseAdapter {
     ViewHolder holder;
     /**
-     * Reference average in hours; getView raises it to 11 when a row exceeds twice its value.
+     * Reference average in hours; binding a row raises it to 11 when that row exceeds twice its
+     * value.
      */
     public float hourMid = 8f;
 
@@ -34,6 +35,14 @@
         public TextView tv_icon_right;
         public ProgressBar pb_cq_p;
         public LinearLayout mid;
+
+        ViewHolder(View itemView) {
+            tv_cq_name = (TextView) itemView.findViewById(R.id.tv_cq_name);
+            tv_cq_hour = (TextView) itemView.findViewById(R.id.tv_cq_hour);
+            tv_icon_right = (TextView) itemView.findViewById(R.id.tv_icon_right);
+            pb_cq_p = (ProgressBar) itemView.findViewById(R.id.pb_cq_p);
+            mid = (LinearLayout) itemView.findViewById(R.id.mid);
+        }
     }
 
     private Context mContext;
@@ -79,41 +88,20 @@
 
         try {
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_attendance_statistics_ad_detail, null);
-                holder.tv_cq_name = (TextView) convertView.findViewById(R.id.tv_cq_name);
-                holder.tv_cq_hour = (TextView) convertView.findViewById(R.id.tv_cq_hour);
-                holder.tv_icon_right = (TextView) convertView.findViewById(R.id.tv_icon_right);
-                holder.pb_cq_p = (ProgressBar) convertView.findViewById(R.id.pb_cq_p);
-                holder.mid = (LinearLayout) convertView.findViewById(R.id.mid);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             final ASHomeMyDepbean detail = dataList.get(position);
-            // Overflow lifts the reference to 11 hours (bar up to 22) for this row and all later
-            // rows until updatedata. For example, reference 7 and average 15 give max 220 and
-            // progress 150. getGrade leaves that as the default orange, because 150 is well above
-            // the centre of 108.
-            if (hourMid * 2 < detail.avg_time) {
-                hourMid = 11f;
-            }
-            int max = (int) (hourMid * 2 * 10);
-            int c = (int) (detail.avg_time * 10);
-            ProgressUtil.setProgressDrawable(holder.pb_cq_p, getGrade(max, c));
-            holder.pb_cq_p.setMax(max);
-            holder.pb_cq_p.setProgress(c);
+            bindProgress(holder.pb_cq_p, detail.avg_time);
             holder.tv_cq_name.setText(detail.org_name);
-            float hour = detail.avg_time;
             // Shows the plain float with no unit, e.g. 7.5.
-            holder.tv_cq_hour.setText(String.valueOf(hour));
-            if (admin) {
-                // INVISIBLE rather than GONE keeps the icon's space, so rows have the same layout
-                // whether or not admin is set.
-                holder.tv_icon_right.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_icon_right.setVisibility(View.INVISIBLE);
-            }
+            holder.tv_cq_hour.setText(String.valueOf(detail.avg_time));
+            // INVISIBLE rather than GONE keeps the icon's space, so rows have the same layout
+            // whether or not admin is set.
+            holder.tv_icon_right.setVisibility(admin ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,24 +110,44 @@
     }
 
     /**
-     * For max 150 (reference 7.5), mc is 25 and the centre is 75: c up to 60 gives orange1, 61 to
-     * 69 orange2, 70 to 80 orange3, and 81 to 90 orange4. Higher values, and any c above max, keep
-     * the default orange. The single & only joins two comparisons, so the result matches &&.
+     * Overflow lifts the reference to 11 hours (bar up to 22) for this row and all later rows
+     * until updatedata. For example, reference 7 and average 15 give max 220 and progress 150.
+     * getGrade leaves that as the default orange, because 150 is well above the centre of 108.
+     */
+    private void bindProgress(ProgressBar bar, float avgTime) {
+        if (hourMid * 2 < avgTime) {
+            hourMid = 11f;
+        }
+        int max = (int) (hourMid * 2 * 10);
+        int c = (int) (avgTime * 10);
+        ProgressUtil.setProgressDrawable(bar, getGrade(max, c));
+        bar.setMax(max);
+        bar.setProgress(c);
+    }
+
+    /**
+     * The centre is (max / 6) * 3 in integer arithmetic. For max 150 (reference 7.5) the centre
+     * is 75: c up to 60 gives orange1, 61 to 69 orange2, 70 to 80 orange3, and 81 to 90 orange4.
+     * Higher values, and any c above max, keep the default orange. Each band only needs its upper
+     * bound, because the bands below it have already been ruled out.
      */
     private int getGrade(int max, int c) {
-        int grade = R.drawable.progressbar_horizontal_orange;
-        if (c <= max) {
-            int mc = max / 6;
-            if (c <= mc * 3 - 15) {
-                grade = R.drawable.progressbar_horizontal_orange1;
-            } else if (c < mc * 3 - 5 & c > mc * 3 - 15) {
-                grade = R.drawable.progressbar_horizontal_orange2;
-            } else if (c <= mc * 3 + 5 & c >= mc * 3 - 5) {
-                grade = R.drawable.progressbar_horizontal_orange3;
-            } else if (c <= mc * 3 + 15 & c > mc * 3 + 5) {
-                grade = R.drawable.progressbar_horizontal_orange4;
-            }
+        if (c > max) {
+            return R.drawable.progressbar_horizontal_orange;
         }
-        return grade;
+        int centre = max / 6 * 3;
+        if (c <= centre - 15) {
+            return R.drawable.progressbar_horizontal_orange1;
+        }
+        if (c < centre - 5) {
+            return R.drawable.progressbar_horizontal_orange2;
+        }
+        if (c <= centre + 5) {
+            return R.drawable.progressbar_horizontal_orange3;
+        }
+        if (c <= centre + 15) {
+            return R.drawable.progressbar_horizontal_orange4;
+        }
+        return R.drawable.progressbar_horizontal_orange;
     }
 }
